The preview push channel does not survive a dropped connection. Once the server has acknowledged registration, any network hiccup ends the channel for good: the listener gets a failure and no more preview messages arrive until the user starts the preview again. If the server closes the socket instead, nothing is reported at all and the channel just goes quiet.

An established channel should reconnect on its own, with growing pauses between attempts and a fixed limit. The listener should hear success once per start, and a failure only when the first connection fails or the retries run out.

Today `initPush` opens one socket and hangs one anonymous `WebSocketListener` on it. That listener handles only `onMessage` and `onFailure`. When `onFailure` fires for the current socket, it clears `webSocket` under the class lock and posts `onInit(false, message)` to the caller. Nothing ever opens a new socket after that. This is right for the very first attempt: a bad host or no network should be reported straight away. For a channel that has already registered, it means a short network blip ends the session for good. The menu screen hands its `initListener` to `initPush` and otherwise only calls `stopPushService`, so the channel comes back only if the user goes through the start flow again.

The second gap is the orderly close. OkHttp calls `onClosing` when the server sends a close frame. This class does not override it, so the default does nothing and the client never answers the close. Worse, `webSocket` still points at the dying socket and `isCurrent` still returns true for it. The channel looks alive to this class, no broadcast will ever arrive, and the listener is never told. If that close comes before registration, the caller waits forever for an `onInit` that never comes.

I want session state next to the socket: the listener of the current session, a flag that says whether this session has received the registration ack, and a retry counter. All three live under the same class lock that already guards `webSocket`. Reconnecting needs the listener after `initPush` has returned, so the anonymous WebSocket listener can no longer capture the parameter. It has to reach the stored one through small synchronized helpers.

The core of the change is one path for losing a connection, shared by `onFailure` and the new `onClosing`. It checks `isCurrent`, clears the field and then decides. If the session has registered and the counter is below the limit, it bumps the counter and posts a delayed reconnect on the main handler. Otherwise it clears the registered flag, resets the counter and posts the failure to the session listener. Today the check and the clearing happen under two separate lock acquisitions. Doing both in one synchronized method also closes a small window where a fresh `initPush` could slip in between them.

Take a registered session where the socket fails with the message "timeout". Today `webSocket` becomes null, the listener gets `onInit(false, "timeout")` and nothing else happens. With the new lines the counter goes from 0 to 1, a reconnect runs after 2000 ms, and the listener hears nothing. If every later attempt also fails, the delays are 2000 << (count − 1) capped at 30000 ms: 2000, 4000, 8000, 16000, then 30000 in place of 32000. On the sixth loss the counter stands at 5, the check against `MAX_RETRY` fails, and the listener finally gets `onInit(false, "timeout")` with the same fallback text as today when the throwable has no message.

Take a server close with an empty reason before any registration ack. Today nothing happens. With the new lines, `onClosing` answers with close code 1000. The shared path finds the session unregistered and reports `onInit(false, "连接已关闭")`, so the caller is no longer left waiting.

I tie reconnecting to registration on purpose, not to "any socket that ever opened". A first attempt that fails or is closed still reports at once, just as `onFailure` does today. So a wrong guid, a server that refuses the device, or no network at all gives the user quick feedback and not half a minute of silent retries. Once the server has acked, we know the address and device id are good, so a drop is most likely transient and worth retrying.

Registration handling moves into a helper too. `MSG_PUSH_REG_SUCC` from the current socket resets the counter, because a successful reconnect should give the next drop a fresh budget. It calls the listener only when the session was not registered yet. A server that acks every new connection therefore does not fire `onInit(true, …)` again after each silent reconnect, which would otherwise repeat whatever the menu screen does on success. The `isCurrent` check at the top of `onMessage` stays for the other frame types. The helper checks again under the lock, because a stop can slip in between the two.

The reconnect itself is a fixed `Runnable` posted to the main handler, so `stopPushService` can remove it with `removeCallbacks`. That matters for the dialog screen, which calls `stopPushService` to end the preview; a reconnect must not reopen the socket after that. Stopping also clears the flag, the counter and the stored listener. Even a reconnect that has already been taken off the queue and is waiting for the lock finds `registered` false and returns. A reconnect racing a fresh `initPush` on another thread sees a non-null `webSocket` and returns as well, so two sockets never end up open at once.

To avoid a second copy of the connection code, I pull it out of `initPush` into a private synchronized `connect`. It reads the app info, builds the same URL from `RAINBOW_HOST`, guid and device id, opens the socket and returns false when there is no app info. `initPush` keeps its old behaviour there: it posts "未找到应用信息" to the listener it was given. A reconnect that finds the app info gone ends the session and posts the same text to the stored listener. The app info is read again on each reconnect instead of caching the URL. The guid probably comes from the user's current selection, and an outdated address should not be reused.

In `onClosing` I call `ws.close(1000, null)` before the shared path. Answering the server's close frame lets the socket shut down properly and not linger half-closed. If the close belongs to a socket we already replaced, OkHttp probably ignores the second close, and the shared path drops out on `isCurrent` anyway. If an `onFailure` follows for the same socket, the field is already cleared or points at a new socket, so that callback is ignored too and never counts as a second loss.

Comments need care. The class header has to mention the session state and the bounded reconnect. The `webSocket` field comment has to say the field is also null after a server close and while a reconnect is waiting. The Chinese doc on `initPush` has to say that success is reported once and failure only at the first attempt or when retries are exhausted. The old note in `onFailure` about stopping not closing a failed socket moves with the clearing into the shared helper.

Callers keep their API: `initPush(OnInitListener)` and `stopPushService()` have the same signatures. All callbacks still go through `postInit` on the main looper, and a null listener is still discarded there. What a caller notices is the timing of `onInit`. A failure after registration now arrives only after the retries, the orderly-close case is now reported, and success is not repeated after a reconnect.

A test should pin down four things. First, a failure before the ack reports immediately with the throwable's message or "连接失败". Second, after an ack, one failure schedules a reconnect in 2000 ms and reports nothing. Third, five failed reconnects in a row are followed by exactly one failure callback. Fourth, a second ack on a reconnected socket does not call the listener again. It should also check that `stopPushService` while a reconnect is pending leaves no socket open, and that a server close with an empty reason before the ack yields "连接已关闭".

@@ -2,8 +2,10 @@
  * Keeps at most one WebSocket push channel open and turns its JSON frames into app behaviour. A
  * registration ack goes to the init listener, a pushed message becomes an in-package broadcast,
  * and a status check is answered on the socket. initPush and stopPushService share the static
- * webSocket under the class lock, and each new initPush closes the previous socket first.
- * isCurrent lets callbacks from a replaced socket drop out. Listener calls and broadcasts are
+ * webSocket and the session state under the class lock, and each new initPush closes the previous
+ * socket first. Once a session has registered, a socket that fails or is closed by the server is
+ * reopened after a growing delay, up to a fixed number of tries, and only running out of tries is
+ * reported. isCurrent lets callbacks from a replaced socket drop out. Listener calls and broadcasts are
  * posted to the main thread because OkHttp delivers WebSocket callbacks on its own thread.
  */
 package com.zenbefen.android.preview.utils;
@@ -51,22 +53,57 @@
             .build();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The socket in use, or null when none is open or the last one failed; read and written under
-     * the class lock.
+     * The socket in use, or null when none is open, the last one failed or was closed by the server,
+     * or a reconnect is waiting; read and written under the class lock.
      */
     private static WebSocket webSocket;
-
-    /**
-     * 建立新连接（先关闭旧连接），注册成功或连接失败时回调 listener
+    /**
+     * Listener of the current session, kept so reconnects can still report; cleared by
+     * stopPushService.
+     */
+    private static OnInitListener sessionListener;
+    /**
+     * True once the server acked registration in this session; only then is a lost socket reopened,
+     * and only the first ack reaches the listener.
+     */
+    private static boolean registered;
+    /**
+     * Reconnects tried since the last registration ack.
+     */
+    private static int retryCount;
+    private static final int MAX_RETRY = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final Runnable RECONNECT = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * 建立新连接（先关闭旧连接）；首次注册成功或首次连接失败时回调 listener，
+     * 注册成功后断线会自动重连，重连用尽时再回调一次失败
      */
     public static synchronized void initPush(final OnInitListener listener) {
         // Once the field is cleared here, callbacks from the old socket fail isCurrent and are
-        // ignored.
+        // ignored; the stop also cancels any reconnect pending from the previous session.
         stopPushService();
+        sessionListener = listener;
+        if (!connect()) {
+            sessionListener = null;
+            postInit(listener, false, "未找到应用信息");
+        }
+    }
+
+    /**
+     * Opens a socket for the stored app guid and device id; false when there is no app info. Runs
+     * under the class lock, both for the first connection and for each reconnect.
+     */
+    private static synchronized boolean connect() {
         AppinfoBean app = UserSharedPreference.getSp().getAppInfo();
         if (app == null || TextUtils.isEmpty(app.guid)) {
-            postInit(listener, false, "未找到应用信息");
-            return;
+            return false;
         }
         // Example: guid abc and device id 123 give RAINBOW_HOST + "abc/123".
         String url = Presenter.RAINBOW_HOST + app.guid + "/" + getDeviceId();
@@ -82,8 +119,10 @@
                     // A frame without a type gets -1 and matches no case, so it is ignored, like
                     // any unknown type.
                     switch (frame.optInt(Constants.MSG_KEY_TYPE, -1)) {
+                        // Acks after a reconnect only reset the retry budget; the listener heard
+                        // the first one.
                         case Constants.MSG_PUSH_REG_SUCC:
-                            postInit(listener, true, message);
+                            onRegistered(ws, message);
                             break;
                         case Constants.MSG_PUSH_RECV_MSG:
                             handler.post(new Runnable() {
@@ -111,23 +150,29 @@
             }
 
             @Override
+            public void onClosing(WebSocket ws, int code, String reason) {
+                // Answer the server's close frame so the socket shuts down, then treat it as a
+                // lost connection like a failure.
+                ws.close(1000, null);
+                onConnectionLost(ws, !TextUtils.isEmpty(reason) ? reason : "连接已关闭");
+            }
+
+            @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                if (!isCurrent(ws)) {
-                    return;
-                }
-                // Clearing the field under the class lock means a later stopPushService won't try
-                // to close the failed socket.
-                synchronized (PreviewInitUtil.class) {
-                    webSocket = null;
-                }
                 // Falls back to a fixed text when the throwable has no message, so the listener
                 // never gets a null message from this path.
-                postInit(listener, false, t.getMessage() != null ? t.getMessage() : "连接失败");
+                onConnectionLost(ws, t.getMessage() != null ? t.getMessage() : "连接失败");
             }
         });
+        return true;
     }
 
     public static synchronized void stopPushService() {
+        // Ends the session: no pending or later reconnect may reopen the socket.
+        handler.removeCallbacks(RECONNECT);
+        registered = false;
+        retryCount = 0;
+        sessionListener = null;
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             webSocket.close(1000, null);
@@ -137,6 +182,51 @@
 
     private static synchronized boolean isCurrent(WebSocket ws) {
         return ws == webSocket;
+    }
+
+    private static synchronized void onRegistered(WebSocket ws, String message) {
+        if (!isCurrent(ws)) {
+            return;
+        }
+        retryCount = 0;
+        if (!registered) {
+            registered = true;
+            postInit(sessionListener, true, message);
+        }
+    }
+
+    /**
+     * Shared by failure and server close. Clearing the field under the class lock means a later
+     * stopPushService won't try to close the lost socket. A registered session is reopened with
+     * delays of 2s, 4s, 8s, 16s and 30s; before registration, or once those tries are used up, the
+     * loss is reported to the session listener.
+     */
+    private static synchronized void onConnectionLost(WebSocket ws, String message) {
+        if (!isCurrent(ws)) {
+            return;
+        }
+        webSocket = null;
+        if (registered && retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(RECONNECT, Math.min(BASE_RETRY_DELAY_MS << (retryCount - 1), MAX_RETRY_DELAY_MS));
+            return;
+        }
+        registered = false;
+        retryCount = 0;
+        postInit(sessionListener, false, message);
+    }
+
+    private static synchronized void reconnect() {
+        // A stop or a fresh initPush since this was scheduled ends the session, or already holds
+        // a socket.
+        if (!registered || webSocket != null) {
+            return;
+        }
+        if (!connect()) {
+            registered = false;
+            retryCount = 0;
+            postInit(sessionListener, false, "未找到应用信息");
+        }
     }
 
     /**
